Importing from a spool directory gives misleading progress. The bar's maximum and position start over for every subdirectory, so it fills up and jumps back several times and never tells the user how much of the import is left. Files that fail to process do not move the bar at all. Progress should run once from start to end over all files in all subdirectories, failed ones included, and the note should show the current file's position and the total beside the directory and file name. The candidates and missing nodes returned, and their order, must stay as they are.

The import walks the children of the root node and does everything for one child before it looks at the next. It builds the subdirectory path, lists the matching files, and then, if there is a file array, calls `progressMonitor.setMaximum(files.length)` and processes that array. The monitor therefore only ever knows about the subdirectory in hand. That is the whole cause of the jumping bar: at the moment the maximum is set, the code has not yet listed the directories still to come.

A small example shows it. Take a subdirectory A with three files and B with two. Under the present lines the monitor gets a maximum of 3 and progress 0, 1, 2, then a maximum of 2 and progress 0, 1. The user sees the bar nearly fill, drop to the start and nearly fill again. With ten child nodes this happens up to ten times, and no step says whether it is the last.

There is a second, smaller fault in the same place. `setProgress(i)` is the last statement in the `try` block, so any exception from an earlier statement skips it. If the second of A's three files throws, the monitor gets 0 and then 2. If every file in a directory throws, the bar does not move during that directory, although the work on those files was done and each was logged.

To give one honest total I need all file arrays before the first file is diffed. So I split the work in two: a first pass over the children that lists every subdirectory, and then the existing processing, driven by the result of that pass. With A and B the maximum is then 5, set once, and progress goes 0, 1, 2, 3, 4.

A cheaper route would be to keep one loop and raise the maximum by `files.length` as each directory is reached. That avoids holding the arrays, but the bar would still move backwards in proportion each time the maximum grows. Another would be to count child nodes instead of files, which needs no listing up front; a directory with one file would then weigh as much as one with hundreds. Neither answers how much is left.

Listing twice, once to count and once to process, is also possible. I prefer to keep the arrays from the first pass, because the count and the files processed then cannot disagree. If something is dropped into the spool directory halfway, a second listing could return more files than the maximum allows for. The price is that such a late file is not picked up in this run, which already holds today for any directory whose listing is done.

The first pass has to keep three things per child: the node, its directory and the file array. I put them in a small private class, `SpoolDirectory`. The array can be null, since the processing code explicitly tests for that, and the null must survive: a child without an array still has to go through the loop so that its active sub-nodes end up among the missing ones. For counting, null simply means zero files. Leaving such children out of the list would be tempting and wrong.

The reporting itself goes into a second private class, `ImportProgress`, which owns the total and the running count. The alternative is a loose counter in the main method next to the two monitor calls. That method is already long and deeply nested, and the rule that position, total and bar belong together is easier to keep in one place. The main loop then makes a single call per file.

I want that call at the start of a file, not at the end. `startFile` counts the file as soon as it begins, sets the note, and sets the progress to the number of files already behind it. A file that throws later has been counted, so the next one carries on from the right position without a `finally` block. If A's second file fails, the values are still 0, 1, 2, 3, 4.

The upper end needs care. The standard Swing progress monitor closes itself once progress reaches the maximum, and `ProgressMonitorPlus` probably behaves the same way, though that has to be checked. The present code never gets there, because the last value is `files.length - 1`. Reporting the files already behind the current one keeps this property: the highest value is the total minus one. Closing the monitor is probably the caller's business, since the import never triggers it today, and I do not want to alter that as a side effect.

The note now reads the directory name, " : " and the file name. I keep that text and append the position, so the first file in B becomes something like "B : Foo.xml (4/5)". The position helps where the bar is coarse: with several hundred files one step is hardly visible, but the number still changes. When the spool directory has no files at all, the maximum is set to 0 and `startFile` is never called. An empty file array gives a maximum of 0 today as well, so that value is nothing new for the monitor, though it is now also set when every array is null.

The results must not move. The first pass takes the children in the order of `rootNode.children()`, the second goes through the list in that order, and each array is traversed from front to back as before. The active sub-nodes are still fetched inside the loop, when a child's turn comes. With the index gone from progress reporting, nothing else in the loop needs it, so it can iterate over the files directly; the logged message keeps the same text and arguments. The public method keeps its signature, so the management GUI, which hands in its own progress monitor and data source, calls it unchanged.

One timing difference is worth knowing. All directories are listed before the first note appears, where today the first note comes after listing just one. Listing is probably far cheaper than diffing, which is given a data source, so I accept the short wait. Should listing ever fail with an exception, it would come before any file is diffed and not partway through; the call reaches the caller in the same way, since it is outside the `try` in both arrangements.

A test should use a spool directory with at least two subdirectories, plus one child whose subdirectory does not exist, and a monitor that records its calls. It should pin down one maximum equal to the total, progress values rising by one from 0 to the total minus one, and notes ending in the matching positions. A second case should include a file that fails and check that the sequence has no gap. Both should compare the returned candidates and missing nodes, in order, with what the import gives now, and the child without a directory should still contribute its active sub-nodes.

@@ -4,7 +4,8 @@
  * it fixes the config type, marks candidates that are overtaken by a higher version tag, finds the
  * active version from the node's active sub-nodes, and runs doDiff. Active sub-nodes with no file
  * that diffed as CHANGED or UNCHANGED are collected as missing. Both lists are returned in a
- * ConfigImportInfo.
+ * ConfigImportInfo. All subdirectories are listed before the first file is diffed, so that progress
+ * is reported once over the whole import and not per subdirectory.
  */
 package nl.ixvodex.fews.configmanagement.fileimport;
 
@@ -41,6 +42,14 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Diffs the files in the subdirectories of spoolDir against the active configuration below
+	 * rootNode.
+	 * <p>
+	 * The maximum of the progress monitor is set once, to the number of files in all
+	 * subdirectories together. Every file counts as one step, also when it cannot be processed.
+	 * The progress stays below the maximum; closing the monitor is left to the caller.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ConfigImportInfo getModifiedImportCandidates(final ConfigurationNode rootNode, final String spoolDir,
 			final boolean hideUnChanged, final ProgressMonitorPlus progressMonitor, ExtendedDataSource dataSource)
@@ -48,16 +57,15 @@
 		final List<ConfigFileImportCandidate> candidatesList = new ArrayList<>();
 		final List<ConfigurationNode> configDataGuiNodes = new ArrayList<>();
 
-		final Enumeration<?> children = rootNode.children();
-		while (children.hasMoreElements())
-		{
-			final ConfigurationNode actNode = (ConfigurationNode) children.nextElement();
-
-			// Each child node's files are read from spoolDir joined with that node's subdirectory.
-			final String subDir = spoolDir + java.io.File.separator + actNode.getSubdirectory();
-			final File actDir = new File(subDir);
-			final File[] files = ConfigManFileOperations.getFilesOfType(actDir, actNode.getFileType());
-			final String progressMonPrefix = actDir.getName() + " : ";
+		// The total number of files has to be known before the first one is handled, so all
+		// subdirectories are listed up front.
+		final List<SpoolDirectory> spoolDirectories = listSpoolDirectories(rootNode, spoolDir);
+		final ImportProgress importProgress = new ImportProgress(progressMonitor, countFiles(spoolDirectories));
+
+		for (final SpoolDirectory spoolDirectory : spoolDirectories)
+		{
+			final ConfigurationNode actNode = spoolDirectory.node;
+			final File[] files = spoolDirectory.files;
 
 			final Map<String, ConfigurationNode> activeConfigurationSubNodes = actNode.getActiveConfigurationSubNodes();
 			// The copy lets matched entries be removed without touching the node's own map. The
@@ -69,19 +77,16 @@
 			// With no file array, every active sub-node of this child ends up in the missing list.
 			if (files != null)
 			{
-				// The progress maximum is reset for each child node, and progress below is set by
-				// file index.
-				progressMonitor.setMaximum(files.length);
-
 				final Map<String, ConfigFileImportCandidate> nodeFiles = new HashMap<>();
-				for (int i = 0; i < files.length; i++)
+				for (final File file : files)
 				{
 					try
 					{
-						progressMonitor.setNote(progressMonPrefix + files[i].getName());
+						// Counted at the start, so a file that fails below still takes its step.
+						importProgress.startFile(spoolDirectory.directory, file);
 						// -- Filter out sub versions
-						String configType = ConfigManFileOperations.getConfigType(files[i], actNode);
-						final ConfigFileImportCandidate act = new ConfigFileImportCandidate(files[i], actNode, dataSource);
+						String configType = ConfigManFileOperations.getConfigType(file, actNode);
+						final ConfigFileImportCandidate act = new ConfigFileImportCandidate(file, actNode, dataSource);
 						act.setConfigType(configType);
 						// Keeps the higher version tag per config type. Numeric tags compare as
 						// numbers, so "10.00" sorts above "9.00". Equal tags flag neither file.
@@ -145,13 +150,11 @@
 						{
 							activeConfigNodesWithoutPresentFiles.remove(configType);
 						}
-
-						progressMonitor.setProgress(i);
 					}
 					catch (final Exception ex)
 					{
 						log.error("%sCannot retrieve config type from filename %s %s", // NON NLS
-								ConfigFileImportCandidateStatus.STATUS_INCONSISTENT_FILENAME, files[i].getName(), ex);
+								ConfigFileImportCandidateStatus.STATUS_INCONSISTENT_FILENAME, file.getName(), ex);
 					}
 				}
 			}
@@ -169,6 +172,40 @@
 	}
 
 	/**
+	 * Lists the files to import for every child of rootNode, in the order of the children. A child
+	 * without a file array is included as well, because its active sub-nodes have to be reported as
+	 * missing.
+	 */
+	private static List<SpoolDirectory> listSpoolDirectories(final ConfigurationNode rootNode, final String spoolDir)
+	{
+		final List<SpoolDirectory> spoolDirectories = new ArrayList<>();
+
+		final Enumeration<?> children = rootNode.children();
+		while (children.hasMoreElements())
+		{
+			final ConfigurationNode node = (ConfigurationNode) children.nextElement();
+
+			// Each child node's files are read from spoolDir joined with that node's subdirectory.
+			final File directory = new File(spoolDir + File.separator + node.getSubdirectory());
+			final File[] files = ConfigManFileOperations.getFilesOfType(directory, node.getFileType());
+			spoolDirectories.add(new SpoolDirectory(node, directory, files));
+		}
+
+		return spoolDirectories;
+	}
+
+	private static int countFiles(final List<SpoolDirectory> spoolDirectories)
+	{
+		int count = 0;
+		for (final SpoolDirectory spoolDirectory : spoolDirectories)
+		{
+			if (spoolDirectory.files != null)
+				count += spoolDirectory.files.length;
+		}
+		return count;
+	}
+
+	/**
 	 * Compares numerically when both tags parse as decimals, so "1.0" and "1.00" are equal
 	 * (BigDecimal.compareTo ignores scale). Otherwise it falls back to plain string order, where
 	 * "1.a" sorts above "1.00".
@@ -186,6 +223,60 @@
 	}
 
 
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * A child node with its subdirectory and the files found there; files is null when the
+	 * directory gave no file array.
+	 */
+	private static final class SpoolDirectory
+	{
+		private final ConfigurationNode node;
+		private final File directory;
+		private final File[] files;
+
+		private SpoolDirectory(final ConfigurationNode node, final File directory, final File[] files)
+		{
+			this.node = node;
+			this.directory = directory;
+			this.files = files;
+		}
+	}
+
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reports the progress of one import over the files of all subdirectories together.
+	 */
+	private static final class ImportProgress
+	{
+		private final ProgressMonitorPlus progressMonitor;
+		private final int totalFiles;
+		private int startedFiles = 0;
+
+		private ImportProgress(final ProgressMonitorPlus progressMonitor, final int totalFiles)
+		{
+			this.progressMonitor = progressMonitor;
+			this.totalFiles = totalFiles;
+			progressMonitor.setMaximum(totalFiles);
+		}
+
+		/**
+		 * Shows the file in the note with its position in the whole import. The progress is the
+		 * number of files before this one, so it never reaches the maximum.
+		 */
+		private void startFile(final File directory, final File file)
+		{
+			final int precedingFiles = startedFiles;
+			startedFiles++;
+			progressMonitor.setNote(directory.getName() + " : " + file.getName()
+					+ " (" + startedFiles + "/" + totalFiles + ")");
+			progressMonitor.setProgress(precedingFiles);
+		}
+	}
+
+
 
 	//------------------------------------------------------------------------------------------------------------------
 
